The request that updates a mobile app's details accepts settings that only work together even when just some of them are filled in. A third-party app id without its secret, an Android certificate without a package name, or an iOS auth key id with no key or team all pass validation today, so the mistake can only surface later. Callers should be able to ask for these combinations to be checked, with every missing field reported under its own name. Existing validation must accept and reject exactly what it does now unless a caller opts in.

The command is a carrier of request fields, and its header says as much: getters, setters and a few constraint annotations. When a validator runs, it rejects a null id, namespaceId or creatingFlag and a null or whitespace-only name. Everything else is free, so the platform settings can arrive in any combination, including ones that cannot be useful.

The cause is that every present constraint looks at one field in isolation. The trouble with wechatAppId and wechatAppSecret is not that either is optional. Both are rightly optional, because an app may not use that service. The trouble is that one without the other means nothing, and a NotNull or NotBlank on a single field cannot express that.

I see four such relations. The app id and app secret form a pair. So do iosAuthKeyName and iosAuthKeyUri, which describe the same key file. An androidCertificate needs the appPkgName it belongs to. Finally, the iOS auth key is a set: a key id, the key itself, the team and the bundle all have to be known before token-based signing can work.

The last relation needs some care, because the key has two possible sources. authKey holds raw bytes, while iosAuthKeyUri points at a key file, and the service probably loads the bytes from there when they are absent. I therefore count the key as given when either one is filled. Insisting on the bytes would reject a request that supplies the key by URI, which is a reasonable way to send it.

The most direct way to write cross-field checks would be boolean methods marked with AssertTrue. Bean Validation only picks up constrained methods that look like property getters, though, so each rule would become a new readable property of the command. Anything that serialises or copies the command by its properties would start to see them. A class-level constraint avoids that: it sees the whole object and adds no property.

The second decision is when the rules run. If I put them in the default group, requests accepted today would begin to fail. This is an update command, and a client may well send a key id on its own and rely on the stored key being kept; whether the service works that way still has to be checked. So the constraint belongs to a separate group, SettingsCheck, and a caller that wants it validates with that group, together with Default if the ordinary checks should also run. I do not make SettingsCheck extend Default, because then nobody could run the combination rules on their own.

Since this class is the only thing the rules describe, I keep the group, the constraint annotation and its validator nested inside it. The validator can then read the private fields directly. The annotation on the class has to be written with its qualified name, because nested names are not in scope outside the class body. The validator is public and static with its implicit constructor, so the validation provider can instantiate it, and it keeps no state, so sharing one instance between threads is fine.

Take a command whose required fields are filled, with wechatAppId set to "wx1" and wechatAppSecret left null. Under the present lines no constraint concerns either field, so validation finds nothing. Under the new lines the default group still finds nothing, while SettingsCheck yields one violation on wechatAppSecret with the text "is required when wechatAppId is given". Swapping which of the two is filled swaps the names in the result.

A second example is authKeyId "K1" and teamId "T1" with authKey, iosAuthKeyUri and bundleId all null. Today that passes too. With SettingsCheck there are two violations: authKey "is required when authKeyId is given", and bundleId "is required when iOS auth key settings are given". Both are reported at once, because the checks are combined with a non-short-circuit operator; stopping at the first failure would make someone correct the form one field at a time.

For reporting, a single message on the whole object would be poor, since the caller could not tell which input to highlight. I disable the default violation and attach each one to the missing field instead. I use addNode for this rather than addPropertyNode. The former is deprecated in newer versions of the API, but it is available in 1.0 as well as in later javax versions, and I do not want this class to depend on which one the build pulls in. The message texts are built only from fixed strings and field names, so no request value ever enters a message template.

Blank values deserve a definite meaning. A web form tends to submit empty strings for untouched inputs, so I treat null, empty and whitespace-only text as not given, which matches how NotBlank already treats name. A zero-length authKey likewise counts as absent. As a result, two blank halves of a pair are consistent and raise nothing, and a blank secret next to a real app id is reported just like a null one.

There are relations I deliberately leave alone. teamId or bundleId without an auth key raises nothing, because an app can have both and still use certificates. betaBundleId stays independent of bundleId, as I cannot tell from the field alone that a beta build requires a release one. The realms, the store id and certs have no partner that I could name with confidence, so I add no rule for them.

The header comment has to change along with this, since it claims the class has no logic beyond accessors and lists what a validator rejects. It should say that those rejections belong to the default group and that the combination rules run only on request. Short comments beside the fields involved help too, so that somebody adding a related field notices the rule it may belong to.

Tests should first pin down compatibility: a command with half-filled settings validated in the default group gives no violations, and one with a null id still gives its usual violation. Then, for SettingsCheck, each relation needs a complete case, an entirely empty case and one case per missing member, asserting on the property path as well as the count. I would add the key supplied only through iosAuthKeyUri with its name, id, team and bundle, which must pass, and the same request without the name, which must report iosAuthKeyName alone. Whether a particular endpoint should opt in is a separate decision for whoever owns it.

@@ -1,17 +1,28 @@
 /*
  * Carries the fields of a request that updates one mobile app's details: its identity, platform
  * realms, Android package and certificate, iOS bundle and team data, auth key, store id,
- * certificates, third-party app keys and a creating flag. It has no logic beyond getters and
- * setters. The constraint annotations take effect only when a Bean Validation validator runs over
- * an instance. Such a validator rejects a null id, namespaceId or creatingFlag, and a null or
- * whitespace-only name.
+ * certificates, third-party app keys and a creating flag. Apart from getters and setters it holds
+ * the rules for settings that only work together. The constraint annotations take effect only when
+ * a Bean Validation validator runs over an instance. In the default group such a validator rejects
+ * a null id, namespaceId or creatingFlag, and a null or whitespace-only name. The rules for
+ * combined settings run only when the caller asks for the SettingsCheck group.
  */
 package com.taltevo.rest.mobile;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
 
+@UpdateMobileAppDetailCommand.CompleteSettings(groups = UpdateMobileAppDetailCommand.SettingsCheck.class)
 public class UpdateMobileAppDetailCommand {
 
     /**
@@ -31,11 +42,18 @@
 	private String code;
 	private String iosRealm;
 	private String androidRealm;
+	/**
+	 * SettingsCheck requires this when androidCertificate is given.
+	 */
 	private String appPkgName;
 	private String androidCertificate;
 	private String bundleId;
 	
 	private String betaBundleId;
+	/**
+	 * SettingsCheck requires teamId, authKeyId and bundleId as soon as an auth key is given, either
+	 * as bytes in authKey or through iosAuthKeyUri. An authKeyId without any key is rejected too.
+	 */
 	private String teamId;
 	private String authKeyId;
 	/**
@@ -45,9 +63,15 @@
 	private byte[] authKey;
 	private String appStoreId;
     private String certs;
+    /**
+     * SettingsCheck accepts wechatAppId and wechatAppSecret only both given or both absent.
+     */
     private String wechatAppId;
     private String wechatAppSecret;
     private String baiduAppKey;
+    /**
+     * SettingsCheck accepts iosAuthKeyName and iosAuthKeyUri only both given or both absent.
+     */
     private String iosAuthKeyName;
     private String iosAuthKeyUri;
 
@@ -209,4 +233,88 @@
     public Byte getCreatingFlag() { return creatingFlag; }
 
     public void setCreatingFlag(Byte creatingFlag) { this.creatingFlag = creatingFlag; }
+
+    /**
+     * Validation group for the rules on combined settings. It does not extend Default, so a caller
+     * that wants the ordinary checks as well has to name both groups.
+     */
+    public interface SettingsCheck {
+    }
+
+    /**
+     * Rejects settings that are only partly filled in. Each missing field gets its own violation.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteSettingsValidator.class)
+    public @interface CompleteSettings {
+        String message() default "has incomplete settings";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CompleteSettingsValidator
+            implements ConstraintValidator<CompleteSettings, UpdateMobileAppDetailCommand> {
+
+        @Override
+        public void initialize(CompleteSettings constraint) {
+        }
+
+        @Override
+        public boolean isValid(UpdateMobileAppDetailCommand cmd, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+
+            // No short circuit, so that all missing fields are reported at once.
+            boolean valid = checkAndroidCertificate(cmd, context);
+            valid &= checkIosAuthKey(cmd, context);
+            valid &= checkPair("iosAuthKeyName", cmd.iosAuthKeyName, "iosAuthKeyUri", cmd.iosAuthKeyUri, context);
+            valid &= checkPair("wechatAppId", cmd.wechatAppId, "wechatAppSecret", cmd.wechatAppSecret, context);
+            return valid;
+        }
+
+        private boolean checkAndroidCertificate(UpdateMobileAppDetailCommand cmd, ConstraintValidatorContext context) {
+            if (!isGiven(cmd.androidCertificate)) {
+                return true;
+            }
+            return require(isGiven(cmd.appPkgName), "appPkgName", "androidCertificate is given", context);
+        }
+
+        private boolean checkIosAuthKey(UpdateMobileAppDetailCommand cmd, ConstraintValidatorContext context) {
+            boolean keyGiven = (cmd.authKey != null && cmd.authKey.length > 0) || isGiven(cmd.iosAuthKeyUri);
+            boolean keyIdGiven = isGiven(cmd.authKeyId);
+            if (!keyGiven && !keyIdGiven) {
+                return true;
+            }
+
+            boolean valid = require(keyGiven, "authKey", "authKeyId is given", context);
+            valid &= require(keyIdGiven, "authKeyId", "authKey or iosAuthKeyUri is given", context);
+            valid &= require(isGiven(cmd.teamId), "teamId", "iOS auth key settings are given", context);
+            valid &= require(isGiven(cmd.bundleId), "bundleId", "iOS auth key settings are given", context);
+            return valid;
+        }
+
+        private boolean checkPair(String firstName, String first, String secondName, String second,
+                ConstraintValidatorContext context) {
+            if (isGiven(first)) {
+                return require(isGiven(second), secondName, firstName + " is given", context);
+            }
+            return require(!isGiven(second), firstName, secondName + " is given", context);
+        }
+
+        private boolean require(boolean satisfied, String field, String reason, ConstraintValidatorContext context) {
+            if (!satisfied) {
+                // addNode exists in every javax version of the API, addPropertyNode only since 1.1.
+                context.buildConstraintViolationWithTemplate("is required when " + reason)
+                        .addNode(field)
+                        .addConstraintViolation();
+            }
+            return satisfied;
+        }
+
+        private boolean isGiven(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
